Every task list request resolves an account id, possibly by looking up the account by name and reading the session. That work is wasted whenever the "from" value means no account filter will be applied. Skip it in those cases.

In `fetchAndCacheSelectQuery`, the account id is resolved first. The code tries `persistentAccountId`, then `AccountUtil.getInstance().getMSPAccountId(accName)` when only `AccountName` is given, and then the session attribute when `INPUT_DATA` is absent. Only after all that does it check whether `from` is missing, empty, `HomeAllTasks` or `account_tab`. For every other `from` value the resolved id is thrown away. Name-to-id resolution probably goes to the database, and this runs on every list render. So lists opened from other contexts pay for a lookup or a session access they never use.

My fix is to test `from` right after reading it and return the parent's query at once when no filter applies. I prefer this to keeping the nesting and merely moving the resolution inside the `from` block. The early return keeps the resolution order exactly as it is, avoids another level of indentation, and lets the later block test only the account id. The existing comment is split so that each half sits next to the condition it describes.

Some things stay as they are. For qualifying `from` values, the order of the three sources is unchanged, `"0"` still counts as no account, and the account criterion is still ANDed onto any existing criteria. Two side effects go away for non-qualifying requests. First, `getSession()` is no longer called, so a session is not created just for this. Second, a failing name lookup is no longer triggered, for example when `getMSPAccountId` returns null and `toString()` would throw. A test should pin down both cases. With `from=HomeAllTasks` and `AccountName=Acme`, the query still gains `TaskAccountMapping.ACCOUNTID = <id of Acme>`. With `from=request_tab` and the same name, the query comes back untouched and the account utility is never called.

Take the example `from=request_tab&AccountName=Acme`. Today the code resolves Acme's id, skips the session, and returns the query unfiltered. With the change it returns the same unfiltered query without the lookup. For `from=account_tab&persistentAccountId=5`, both versions add `ACCOUNTID = 5`.

@@ -42,6 +42,11 @@
 		
 		HttpServletRequest req=viewCtx.getRequest();
 		String from = req.getParameter("from");
+		// Filtering applies only when "from" is missing, empty, HomeAllTasks or account_tab. For any
+		// other value the account id is never used, so its lookup is skipped altogether.
+		if(!(from == null || "".equals(from) || "HomeAllTasks".equals(from) || "account_tab".equals(from))){
+			return sql;
+		}
 		String accId = req.getParameter("persistentAccountId");
 		if(accId == null){
 			String accName = req.getParameter("AccountName");
@@ -54,19 +59,16 @@
 		if((accId == null) && (!req.getParameterMap().containsKey("INPUT_DATA"))) {
 			accId = (String)req.getSession().getAttribute("persistentAccountId");
 		}
-		// Filtering applies only when "from" is missing, empty, HomeAllTasks or account_tab. An
-		// account id of "0" counts as no account and leaves the query unfiltered.
-		if(from == null || "".equals(from) || "HomeAllTasks".equals(from) || "account_tab".equals(from) ){
-			if(accId != null && !accId.equals("0")){
-				Criteria c = new Criteria(Column.getColumn("TaskAccountMapping", "ACCOUNTID"),accId,QueryConstants.EQUAL);
-				// ANDs the account filter onto any existing criteria so the parent's conditions
-				// are kept.
-				if(sql.getCriteria() != null){
-					sql.setCriteria(sql.getCriteria().and(c));
-				}
-				else{
-					sql.setCriteria(c);
-				}
+		// An account id of "0" counts as no account and leaves the query unfiltered.
+		if(accId != null && !accId.equals("0")){
+			Criteria c = new Criteria(Column.getColumn("TaskAccountMapping", "ACCOUNTID"),accId,QueryConstants.EQUAL);
+			// ANDs the account filter onto any existing criteria so the parent's conditions
+			// are kept.
+			if(sql.getCriteria() != null){
+				sql.setCriteria(sql.getCriteria().and(c));
+			}
+			else{
+				sql.setCriteria(c);
 			}
 		}
 		return sql;
